JDPLineLayout always gives every component exactly its preferred width. When the line is wider than its contents, the spare width sits as an empty hole between the left group and the right group. Nothing on the line can use it. This looks poor for lines such as a search line or a row holding a label, a text field and a button, where the field should take the free space.

Components added under the name "Fill" should stay in the left run, in their order, and share the spare width among themselves. Lines that use no "Fill" must lay out exactly as they do today.

Today the layout knows two kinds of component. Those added with "Right" are kept in the rights vector. Everything else counts as left. In layoutContainer the left run is placed from in.left, each component at its preferred size and followed by hgap. The right run's total width is then worked out, and the run is started at the larger of the current x and size.width - in.right - rw. The place helper always reshapes a component to d.width, its preferred width. So no component can ever be wider than it asks to be. Whatever the container has beyond the sum of preferred widths and gaps ends up between the last left component and the first right one.

That is the gap I want to close. These panels are lines of controls, and many of them probably hold a text field or a choice that should grow with the window. With this layout the only choice is to guess a large preferred width, and that either wastes room or overflows.

I add a third name, "Fill", matched case-insensitively like "Right". Fill components belong to the left run and keep their position in the container's order. They also take the leftover width. A second vector, fills, records them. addLayoutComponent keeps the two vectors exclusive. Adding a component as "Right" removes it from fills, adding it as "Fill" removes it from rights, and any other name, or none, removes it from both. removeLayoutComponent drops the component from fills as well as rights, so a component taken out of the parent leaves no trace.

I looked at other ways to spend the slack. One is to centre the left group, another to stretch every left component. The first moves things people have already placed from the left edge. The second would change every existing line at once. An explicit name limits the stretching to components that asked for it. The constructor flag is also unused. It is tempting to give it a meaning, but the generated screen lines pass true today, so any meaning would change those screens. I leave it as it is.

In layoutContainer I first add up the preferred widths of all visible components, with (n - 1) gaps between them, and count the visible fills. The extra width is what the inner width has beyond that sum. If there are no visible fills, or the extra is negative because the line is too narrow, it is set to zero. Each fill gets extra / fn more pixels. The remainder extra % fn goes one pixel at a time to the first fills in order, so the fills together use every spare pixel and none is lost to integer division. The left loop now works out a width per component and passes it to place. place gets a width parameter and uses it both for reshape and for the returned right end, so the next component starts after the stretched width. Its comment changes to say so. The right-group call passes the preferred width, which keeps right components as they are.

I checked that the right group still lines up. Say nl left components, nr right components, left preferred sum L and right preferred sum R. Then used = L + R + (n - 1) * hgap. After the left loop, x = in.left + L + extra + nl * hgap. With extra = size.width - in.left - in.right - used, that reduces to size.width - in.right - R - (nr - 1) * hgap, which is exactly size.width - in.right - rw. The max in the right-group code therefore picks the same value either way, and the right run still ends at the right edge. If there is no right group, the last left component ends at size.width - in.right.

Here is an example. Take a 300-pixel line with no insets and hgap 5. It holds a label of preferred width 40 added plainly, a text field of 100 added as "Fill", and a button of 60 added as "Right". Today the label covers 0 to 40 and the field 45 to 145. The button starts at max(150, 240), which is 240, so 95 pixels are empty between the field and the button. With the change, used is 40 + 100 + 60 + 10 = 210 and extra is 90. The field is 190 wide and covers 45 to 235, and the button still starts at 240. With two fills and an extra of 91, the first fill gets 46 more pixels and the second 45.

Narrow lines behave as before. On the same line at width 180, used is still 210 and extra would be -30, so it is set to zero. Every component keeps its preferred width, and the button starts at max(150, 120), which is 150. That is the same overflow as today. A fill is never shrunk below its preferred width. Shrinking would be a different feature, and it would cut the text in fields.

Callers that never use "Fill" see no change. fn is zero, so extra, share and rest are all zero, every width is the preferred width, and place reshapes exactly as before. That covers every panel in the program that sets this layout today. I don't need to touch the preferred or minimum size computations. A fill asks for its preferred width like any other component, so the container's preferred size keeps the same meaning. The layout is probably also offered by name in the instance manager's layout choice, and nothing there depends on the constraint names.

Some cases need care. Invisible components are skipped in the count as well as in placement, so a hidden fill takes no share. If a component is re-added under a different name, it moves between groups cleanly because the vectors stay exclusive. The class comment must describe the new name, since that is where readers look for the constraints.

A test should pin down the 300-pixel example, with the field at x 45 and width 190 and the button at 240. It should check the remainder split between two fills, and that a line without fills keeps identical bounds. It should also check that an overfull line leaves every width at its preferred size. One more case is a fill that is later re-added as "Right": it must go back to its preferred width inside the right group.

@@ -9,12 +9,15 @@
  * Places components side by side on one line, each at its preferred size and centered in the
  * line's height. Components added with "Left" (or with no name) follow each other from the left
  * edge; components added with "Right" follow each other as a group that ends at the right edge.
+ * Components added with "Fill" take their place among the left ones but share out the width the
+ * line has beyond everyone's preferred size, so they grow with the container (never shrink).
  * The int is the gap in pixels between neighbours.
  */
 public class JDPLineLayout implements LayoutManager {
 
 	private int hgap;
 	private Vector rights = new Vector();
+	private Vector fills = new Vector();
 
 	public JDPLineLayout() {
 		this(5);
@@ -34,13 +37,19 @@
 	public void addLayoutComponent(String name, Component comp) {
 		if (name != null && name.equalsIgnoreCase("Right")) {
 			if (!rights.contains(comp)) rights.addElement(comp);
+			fills.removeElement(comp);
+		} else if (name != null && name.equalsIgnoreCase("Fill")) {
+			if (!fills.contains(comp)) fills.addElement(comp);
+			rights.removeElement(comp);
 		} else {
 			rights.removeElement(comp);
+			fills.removeElement(comp);
 		}
 	}
 
 	public void removeLayoutComponent(Component comp) {
 		rights.removeElement(comp);
+		fills.removeElement(comp);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -67,12 +76,35 @@
 		Dimension size = parent.size();
 		int height = size.height - in.top - in.bottom;
 
-		// left group from the left edge
+		// width left over beyond every visible component's preferred size, shared by the fills
+		int used = 0, n = 0, fn = 0;
+		for (int i = 0; i < parent.countComponents(); i++) {
+			Component c = parent.getComponent(i);
+			if (!c.isVisible()) continue;
+			used += c.preferredSize().width;
+			n++;
+			if (fills.contains(c)) fn++;
+		}
+		if (n > 1) used += (n - 1) * hgap;
+		int extra = size.width - in.left - in.right - used;
+		if (extra < 0 || fn == 0) extra = 0;
+		int share = fn > 0 ? extra / fn : 0;
+		int rest = fn > 0 ? extra % fn : 0; // the first fills get one pixel more
+
+		// left group (with the fills) from the left edge
 		int x = in.left;
 		for (int i = 0; i < parent.countComponents(); i++) {
 			Component c = parent.getComponent(i);
 			if (!c.isVisible() || rights.contains(c)) continue;
-			x = place(c, x, in.top, height) + hgap;
+			int w = c.preferredSize().width;
+			if (fills.contains(c)) {
+				w += share;
+				if (rest > 0) {
+					w++;
+					rest--;
+				}
+			}
+			x = place(c, x, w, in.top, height) + hgap;
 		}
 
 		// right group: its width first, then placed so that it ends at the right edge
@@ -89,17 +121,17 @@
 		for (int i = 0; i < parent.countComponents(); i++) {
 			Component c = parent.getComponent(i);
 			if (!c.isVisible() || !rights.contains(c)) continue;
-			x = place(c, x, in.top, height) + hgap;
+			x = place(c, x, c.preferredSize().width, in.top, height) + hgap;
 		}
 	}
 
 	/**
-	 * Places c at x, centered in the line; returns its right end.
+	 * Places c at x with width w, centered in the line; returns its right end.
 	 */
-	private int place(Component c, int x, int top, int height) {
+	private int place(Component c, int x, int w, int top, int height) {
 		Dimension d = c.preferredSize();
 		int h = Math.min(d.height, Math.max(height, 0));
-		c.reshape(x, top + (height - h) / 2, d.width, h);
-		return x + d.width;
+		c.reshape(x, top + (height - h) / 2, w, h);
+		return x + w;
 	}
 }
